The student record returned by the student-ID verification callback carries school, class, name, pinyin and parent contact fields, but gives callers no way to show them together. Each screen has to glue the pieces itself. When a field is missing, the result shows the literal text "null", for example "null|null" for an unset school and class. The record should offer ready-to-display combinations of school with class, name with pinyin, and parent name with phone that simply leave out missing or blank parts. The existing accessors and serialised data must stay as they are.

The nested RmBean is a flat holder: sixteen String fields and two ints, each with a plain getter and setter that only stores or returns the field. The header comment says so plainly. Unset Strings read null and nothing in the class combines or formats values. That design is fine for deserialisation, but it leaves every display concern to the caller.

One caller, the student recharge screen, builds its class label by concatenating getSchoolName(), a literal "|" and getClassName(). Since either getter may return null, Java string concatenation turns a missing part into the four characters "null". A record with schoolName "Sunrise Primary" and no className produces "Sunrise Primary|null". A record with neither produces "null|null". A blank school name such as "  " gives "  |Class 3". None of these are things a user should see, and the same pattern would recur anywhere else this record is shown.

The record also has natural pairs that are usually shown together. realName with realNamePinYin is one. parentRealName with parentUserPhone is another. Those have the same problem: the caller must check each half for null or emptiness and then decide on punctuation. Putting the joining logic next to the fields means it is written once. It also follows the record's own data, not each screen's guesswork.

I add three formatting methods to RmBean: formatSchoolAndClass(String separator), formatRealName() and formatParentContact(String separator). The naming matters. The recharge screen passes the whole RmBean into a JSONObject constructor, which probably builds its keys by reflecting over public methods that start with get or is. A helper named getSchoolAndClass would quietly add a new key to that JSON and change what the screen produces. Using a format prefix keeps them out of that reflection. Adding no instance fields also keeps any field-based deserialiser unaffected. The only new field is a public static final DEFAULT_SEPARATOR, and static fields are ignored by the usual JSON mappers. The getters and setters themselves stay byte-for-byte the same, so existing callers read exactly what they read today.

The shared work lives in two private static helpers. trimToNull returns null for a null or whitespace-only String and the trimmed text otherwise. joinPresent takes a separator and a varargs list of parts. It skips every part that trimToNull rejects and puts the separator only between parts that survive. So it never produces a leading or trailing separator, and never a doubled one. When nothing survives it returns an empty String, not null. That way callers can hand the result straight to a text view without another check. A null separator falls back to DEFAULT_SEPARATOR, which I set to "|" because that is the character the recharge screen already uses. A screen switching to formatSchoolAndClass(null) or formatSchoolAndClass("|") keeps its look whenever both parts are present and have no surrounding whitespace.

I considered having the helpers return null when everything is missing, to match the getters' "unset reads null" convention. I decided against it. These methods exist for display, and an empty String is the safe display value. The getters still report null for unset fields, so code that needs to tell "missing" from "empty" has the raw accessors for that.

I also considered a single generic format method that takes field names. That would need reflection or a switch over strings and would be easy to misuse. Three small named methods for the three real pairings are clearer. They also document which combinations the record is meant to support. Sex and matchStatus are deliberately left out. They are ints with no codes defined in this class, and turning them into text would mean inventing meanings this record does not have.

formatRealName uses a slightly different shape from the other two, since a name and its romanisation read better as "name (pinyin)" than with a bar between them. It trims both parts. If only the name is present it returns the name. If only the pinyin is present it returns the pinyin without parentheses. If both are present it returns the name, a space and the pinyin in parentheses. If neither is present it returns "". Here, realName "Li Lei" with realNamePinYin "li lei" gives "Li Lei (li lei)". realName "Li Lei" with a null pinyin gives just "Li Lei".

formatParentContact joins parentRealName and parentUserPhone through joinPresent. With parentRealName "Wang Fang", parentUserPhone null and a separator of " " it gives "Wang Fang". With both present and a null separator it gives the name, "|" and the phone. The phone is passed through exactly as stored apart from trimming. There is no reformatting or masking, in keeping with the rest of the class, which applies no format checks to contact data.

Trimming is a behavioural choice worth stating. The raw getters return values untouched, including surrounding whitespace, while the format helpers trim each part before joining. Display text is the whole point of these helpers, so stray spaces from the server should not leak into labels. The separator itself is not trimmed, so a caller can pass " | " and get spaced output.

Comments need a small update. The file header currently says every accessor only stores or returns its field. That stays true of the getters and setters, but the class now has methods that compute. I extend the header to say that the format helpers build display text, skip null or blank parts and never return null. Each new method gets its own Javadoc stating its exact output. No existing comment becomes false: matchStatus, idCard and qrUrl are still stored unmodified and unchecked.

A test should pin down several cases through joinPresent and formatRealName. Both parts present gives part, separator, part. One side null or blank gives only the other side, with no separator. Both missing gives "" and not null. A null separator uses "|". Surrounding whitespace in parts is trimmed while the separator is kept verbatim. For formatRealName, the pinyin-only case should give the pinyin without parentheses. Another test should serialise an RmBean through the same JSON path the recharge screen uses and check that the key set is unchanged. That guards the decision to avoid get-prefixed names and instance fields. Switching the recharge screen itself to the new helper is a separate follow-up. This change only makes the capability available on the record.

@@ -3,6 +3,8 @@
  * identity, school, class, get-off station, parent contact and match status, with 16 String fields
  * and 2 int fields. Every accessor only stores or returns its field, so unset Strings read null
  * and unset ints read 0. Callers must null-check getRm() before reading any of them.
+ * RmBean also offers format helpers that combine related fields into display text; they skip
+ * parts that are null or blank, trim what they keep and never return null.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -30,6 +32,11 @@
      * here converts between the two.
      */
     public static class RmBean {
+        /**
+         * Separator used by the format helpers when the caller passes a null separator.
+         */
+        public static final String DEFAULT_SEPARATOR = "|";
+
         private String addr;
         private String className;
         /**
@@ -118,6 +125,15 @@
             this.className = className;
         }
 
+        /**
+         * Joins schoolName and className for display, leaving out whichever is null or blank so
+         * an unset part never shows as "null". Returns "" when both are missing. A null separator
+         * falls back to DEFAULT_SEPARATOR.
+         */
+        public String formatSchoolAndClass(String separator) {
+            return joinPresent(separator, schoolName, className);
+        }
+
         public String getGetOffStationName() {
             return getOffStationName;
         }
@@ -158,6 +174,23 @@
             this.realNamePinYin = realNamePinYin;
         }
 
+        /**
+         * Gives realName followed by realNamePinYin in parentheses. If only one of them is
+         * present (not null or blank) it is returned alone, without parentheses; if neither is,
+         * the result is "".
+         */
+        public String formatRealName() {
+            String name = trimToNull(realName);
+            String pinYin = trimToNull(realNamePinYin);
+            if (name == null) {
+                return pinYin == null ? "" : pinYin;
+            }
+            if (pinYin == null) {
+                return name;
+            }
+            return name + " (" + pinYin + ")";
+        }
+
         public String getClassId() {
             return classId;
         }
@@ -182,6 +215,15 @@
             this.parentRealName = parentRealName;
         }
 
+        /**
+         * Joins parentRealName and parentUserPhone for display, leaving out whichever is null or
+         * blank. Returns "" when both are missing. A null separator falls back to
+         * DEFAULT_SEPARATOR. The phone is not reformatted beyond trimming.
+         */
+        public String formatParentContact(String separator) {
+            return joinPresent(separator, parentRealName, parentUserPhone);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -205,5 +247,29 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        private static String joinPresent(String separator, String... parts) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                String value = trimToNull(part);
+                if (value == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
